Beans that are described automatically for the Axis stubs send their elements in alphabetical order, because the bean description follows the order in which the Introspector returns the properties. The services use document/literal with xsd:sequence types, so a request whose elements are not in schema order does not match the schema, and a strict server may reject it or ignore fields. The generated beans declare their fields in schema order. Elements should go out in that field order. Beans with their own getTypeDesc, and properties that have no field, should behave as they do today.

The static helper typen registers a TypeDesc for every bean in the map that has none of its own, and beschrijf builds that TypeDesc. It walks the PropertyDescriptors from Introspector.getBeanInfo(bean, bean.getSuperclass()) and adds one ElementDesc per property, in exactly the order the array gives them. Nothing else in the method decides the order. The field descriptions in the TypeDesc therefore appear in the order the Introspector chooses.

That order is not the order of the class. In practice the JDK Introspector collects properties in a sorted map and returns them alphabetically by property name. Axis probably uses the field order of a registered TypeDesc to decide the order in which BeanSerializer writes the elements, since that is how the generated getTypeDesc methods fix schema order. So every bean described here goes out with its child elements sorted by name.

For document/literal services this matters. Complex types from a WSDL are almost always xsd:sequence, and a sequence fixes the element order. Take a bean whose fields are declared as naam, adres and postcode. Today the TypeDesc lists adres, naam, postcode, and the request body carries adres, then naam, then postcode. A validating or strict data-binding server sees an unexpected element and rejects the message or drops fields. With the fix the TypeDesc lists naam, adres, postcode, which matches the declaration. The comment on the class describes each property as an element but says nothing about their order, so this is a gap in that description.

The order the schema wants still has to come from somewhere. The beans passed to typen are generated classes. The code generator writes one private field per element, in schema order, and getter/setter pairs after them. The declared fields are therefore the best available record of the sequence. Class.getDeclaredFields does not promise declaration order in its specification, but in practice it returns fields in source order, and code-first tooling leans on the same fact. I accept that. If a JVM ever returned fields in another order, the result would be no worse than the arbitrary order the Introspector gives.

I considered other places to put the order. One option is to reorder the ElementDescs after building the TypeDesc, but TypeDesc only offers addFieldDesc and setFields, and sorting FieldDesc objects by field name is the same work done later. Another option is an explicit order through typen, for example a list of element names per class. That changes the varargs contract every stub relies on and puts schema knowledge back into hand-maintained lists. Sorting the PropertyDescriptors before the loop keeps beschrijf's body unchanged apart from its input, and leaves the typen signature as it is.

The sort needs a map from property to field position. Property names and field names do not always match exactly. The Introspector decapitalizes getter names by its own rule: getXPos becomes the property XPos, not xPos, because the first two letters are upper case. A generated bean may still call the field xPos. I match property and field names case-insensitively, lowercasing with Locale.ENGLISH so that a default locale with special casing rules cannot break the match. For that example, XPos and xPos both become xpos, and the property takes the field's position. Under the present code it would simply fall wherever X sorts.

Static fields must not count. Generated beans usually carry a static typeDesc and sometimes a serialVersionUID. Those beans are skipped anyway because they have their own getTypeDesc, but a hand-made bean could still have static fields whose names collide with a property name in lowercase. Skipping statics removes that risk. Bookkeeping fields such as __equalsCalc are instance fields, but no property matches them, so they are only recorded and never used. If two fields differ only in case, the first one keeps its position, which at least gives a stable answer.

Properties without a matching field, for instance a computed getter/setter pair, sort after all matched ones by taking Integer.MAX_VALUE as their position. Arrays.sort on objects is stable, so those properties keep the Introspector's relative order, which is today's order. A bean with no matching fields at all gets exactly the same TypeDesc as now.

The comparison must not overflow. Subtracting positions would not overflow even with MAX_VALUE involved, since all positions are non-negative, but I compare with explicit less-than and equals tests. The file is written without the diamond operator or lambdas, so I avoid Integer.compare and lambdas and use a small named Comparator class. An anonymous class would also work. A named static nested class keeps the field scan out of the comparator call and makes the lowercasing rule easy to find.

I sort a clone of the descriptor array, not the array itself. The Introspector caches BeanInfo per class, and getPropertyDescriptors probably hands out its internal array. Sorting in place could change what other code sees for the same bean.

Inheritance needs no change. beschrijf stops introspection at the direct superclass and creates the TypeDesc with canSearchParents set. Only the bean's own declared fields matter for its own properties, and getDeclaredFields likewise returns only the bean's own fields. The parent's part of the sequence still comes from the parent's TypeDesc, as it does now.

Callers see one change: the order of child elements in requests built from beans that typen describes itself. Parameter types, element names, xsd:date handling for Date, the array treatment and the registration of enums all stay as they are. Stubs whose beans carry their own getTypeDesc are unaffected. Responses should be unaffected in practice, because BeanDeserializer probably matches child elements by name rather than by position.

Both the class comment and the ordering helper get a sentence that element order follows the declared fields. That way the next reader does not assume the Introspector order is intended.

A test should build a small bean with fields declared as naam, adres, postcode and a property whose getter has an upper-case second letter. It should call typen with it and read TypeDesc.getTypeDescForClass(...).getFields(). The check is that the field names come back in declaration order with the odd getter in its field's slot. A second bean with an extra getter/setter pair and no field should show that pair at the end. A bean with a static field named like a property in lowercase should show the static field ignored.

@@ -3,10 +3,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -39,6 +45,9 @@
  * BeanDeserializer: elke eigenschap is een (optioneel) element met dezelfde naam, een array is een
  * reeks van die elementen zonder omhullend element, een java.util.Date is een xsd:date (zoals in de
  * gegenereerde F1 van TNT). Beans met een eigen getTypeDesc houden die.
+ * <p>
+ * De elementen van een bean staan in de volgorde van haar velden, want de gegenereerde beans
+ * declareren die in de volgorde van de xsd:sequence; eigenschappen zonder veld komen achteraan.
  */
 public abstract class AxisStub extends Stub {
 
@@ -69,7 +78,8 @@
 	private static TypeDesc beschrijf(Class<?> bean, String namespace, Map<Class<?>, QName> typen) {
 		TypeDesc typeDesc = new TypeDesc(bean, true);
 		try {
-			for (PropertyDescriptor eigenschap : Introspector.getBeanInfo(bean, bean.getSuperclass()).getPropertyDescriptors()) {
+			PropertyDescriptor[] eigenschappen = Introspector.getBeanInfo(bean, bean.getSuperclass()).getPropertyDescriptors();
+			for (PropertyDescriptor eigenschap : inVolgorde(bean, eigenschappen)) {
 				Class<?> type = eigenschap.getPropertyType();
 				ElementDesc element = new ElementDesc();
 				element.setFieldName(eigenschap.getName());
@@ -84,6 +94,19 @@
 			throw new IllegalStateException(bean.getName(), e);
 		}
 		return typeDesc;
+	}
+
+	/**
+	 * De eigenschappen van de bean in de volgorde van haar velden. De Introspector geeft ze
+	 * alfabetisch, en een literal bericht met de elementen in die volgorde voldoet niet aan een
+	 * xsd:sequence. Eigenschappen zonder veld komen achteraan, in de volgorde van de Introspector.
+	 */
+	private static PropertyDescriptor[] inVolgorde(Class<?> bean, PropertyDescriptor[] eigenschappen) {
+		// de BeanInfo wordt gecachet, dus de array van de Introspector zelf blijft ongemoeid
+		PropertyDescriptor[] geordend = eigenschappen.clone();
+		// Arrays.sort is stabiel: eigenschappen zonder veld houden hun onderlinge volgorde
+		Arrays.sort(geordend, new VeldVolgorde(bean));
+		return geordend;
 	}
 
 	/**
@@ -154,4 +177,42 @@
 			throw fault;
 		}
 	}
+
+	/**
+	 * Ordent eigenschappen naar de positie van hun (niet-statische) veld in de bean; eigenschappen
+	 * zonder veld komen achteraan.
+	 */
+	private static final class VeldVolgorde implements Comparator<PropertyDescriptor> {
+
+		private final Map<String, Integer> posities = new HashMap<String, Integer>();
+
+		VeldVolgorde(Class<?> bean) {
+			Field[] velden = bean.getDeclaredFields();
+			for (int i = 0; i < velden.length; i++) {
+				if (Modifier.isStatic(velden[i].getModifiers())) {
+					continue;
+				}
+				String sleutel = sleutel(velden[i].getName());
+				if (!posities.containsKey(sleutel)) {
+					posities.put(sleutel, Integer.valueOf(i));
+				}
+			}
+		}
+
+		public int compare(PropertyDescriptor a, PropertyDescriptor b) {
+			int pa = positie(a);
+			int pb = positie(b);
+			return pa < pb ? -1 : pa == pb ? 0 : 1;
+		}
+
+		private int positie(PropertyDescriptor eigenschap) {
+			Integer positie = posities.get(sleutel(eigenschap.getName()));
+			return positie == null ? Integer.MAX_VALUE : positie.intValue();
+		}
+
+		// de Introspector maakt van getXPos de eigenschap XPos, terwijl het veld xPos heet
+		private static String sleutel(String naam) {
+			return naam.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
